Clicks on search offer cards get mixed up when a second card is clicked before the first one's feedback options arrive. The late answer is combined with the second card's offer, so the panel can show one offer's reasons on another card, or open the wrong same-design page. A malformed click can also disturb a request already under way. Each answer should act only on the card and offer it was requested for, and answers to anything but the newest request should be ignored. An earlier card's panel must never reappear in place of the clicked card's.

The handler does its work in two halves separated by a network round trip. handleEvent reads the clicked card and loadData sends the request. Some time later onUIDataArrive turns the causes into outline models and puts the overlay up. The two halves talk to each other only through instance fields: dxRootView, rootView, dataComponent, viewHeight and mFeedbackModel. Nothing in the response path says which click it answers.

That would be harmless if one click always finished before the next began, but nothing enforces it. The program registers one handler instance for this event id when search is initialised, so every card that raises the event goes through the same object and the same fields. Two taps within one round trip are enough to get two requests in flight over a single set of state.

Take card A with offerId 11 and card B with offerId 22. The user taps A, then B, and A's answer arrives first with one cause array, [{"key":"Too expensive"}]. Under the present lines mFeedbackModel already holds offer 22 by then, so A's outline is set on B's offer and updateDataAndView builds the overlay with B's views. The user sees reasons fetched for 11 attached to 22, and a choice made there is probably recorded against 22.

The fallback has the same flaw. If A's answer is null, skipToSameDesign reads mFeedbackModel, which is B's, and opens B's same-design page, although B's own request may be about to succeed. The user is taken away from the list by a failure that has nothing to do with the card they last touched.

A third form needs no second valid click at all. dxRootView is assigned before args is checked, and viewHeight is assigned before the component is resolved. Suppose A is waiting and another card sends "x" as its second argument. Integer.parseInt throws, the catch swallows it and no request goes out, yet dxRootView now points at the other card. When A answers, its overlay is sized from the wrong view.

The cheapest remedy would be a counter that is raised on each click and compared on arrival. It would drop A's late answer, but not help in the malformed case, because the fields would still be half overwritten by an event that never sent anything. It would also leave the model shared: an overlay bound to mFeedbackModel for one card would see that object change to another offer as soon as the next card is tapped. The cause is shared state rather than missing ordering, so I want each click to own its data.

So I give every click a small object, FeedbackClick, holding its own FeedbackModel, component, views and viewHeight. handleEvent fills that object and touches no handler field. Answer handling moves into the same class as onSelectionArrive, so the outline models are necessarily stored next to the offer they were requested for. The parsing of the causes stays as it is, because nothing about it is wrong here.

Ownership alone is not enough, since A's answer could still replace B's overlay if it came last. I therefore keep latestClick and have the listener compare its own click with it by identity. With the example above, A's answer finds latestClick pointing at B and returns at once, whether it carries causes or is null. B's answer passes the check and shows B's reasons on B, or opens B's same-design page if there are none.

Where latestClick is assigned matters. I set it in loadData, after the checks on offerId and the filter model and just before the call goes out. A click with an empty offerId, or one that throws on "x", never becomes the latest, so A's answer is still accepted and drawn with A's own view. Assigning it at the top of handleEvent would let a click that asks for nothing cancel one that did. It is also set before asyncApiCall, so an answer delivered immediately would still match.

I do not clear latestClick once an answer has been handled. If the network layer ever delivers a second result for one request, today's code applies it, and clearing the marker would silently stop that. The price is a reference to the last click's views, and the handler's fields already keep such references for as long as it lives.

The handler fields stay, but their meaning narrows: they describe the card whose overlay was shown last. updateDataAndView copies all five from the accepted click in one go, so they can never be a blend of two cards. Keeping them also means handlerBSRView and createOverlay can go on working from fields. One thing still has to be checked: that nothing outside calls handlerBSRView between the very first click and its answer, because those fields are now filled only when the answer is accepted.

updateDataAndView has a related gap. It calls createOverlay only when the component context is present. Without that context it falls through to handlerBSRView(true), which, as its own comment says, reshows the earlier overlay without rebinding it. For a click on B after A's overlay was built, that brings A's panel back. I move createOverlay ahead of the condition, so the clicked card always gets its own panel, while the OfferAnotherClickEvent is still posted only when there is a context to post it to.

One visible consequence is worth accepting knowingly. Tapping the same card twice quickly sends two requests, and the first answer is now ignored because its click is no longer the newest, so the panel waits for the second. In exchange, two empty answers lead to one same-design jump where today they lead to two. Treating equal offer ids as the same click would avoid the wait, but the same offer can probably sit in two different cards, and then the views would be wrong again.

A test should drive the handler with a listener it can release by hand. It should release A after B and expect no overlay and no navigation from A, then release B and expect B's offer with B's causes. It should send a malformed event while A is pending and expect A's overlay on A's view. It should also cover a component without a context after an earlier overlay, expecting a newly bound view and no posted event. A single click answered normally should behave as it does now.

@@ -1,12 +1,12 @@
 /*
  * Handles a DinamicX click on a search offer card by showing a feedback overlay on top of that
- * card. handleEvent copies the card's data into the shared FeedbackModel and resolves the Roc
- * component and its root view. It then calls loadData, which sends an asynchronous
- * feedback-selection request for the offer. The response reaches callBack, which turns the causes
- * into outline models and then calls updateDataAndView to build, post and show the overlay. If the
- * response or its causes are absent, callBack falls back to opening the same-design page instead.
- * All of this state lives in instance fields, so each later event reuses and overwrites what the
- * previous one left.
+ * card. handleEvent gathers the card's data, its Roc component and its root view into a
+ * FeedbackClick of its own. It then calls loadData, which sends an asynchronous
+ * feedback-selection request for the offer. The response reaches that same FeedbackClick, which
+ * turns the causes into outline models and then calls updateDataAndView to build, post and show
+ * the overlay. If the response or its causes are absent, it tries the same-design page instead.
+ * The instance fields describe only the card whose overlay was shown last, and a response to any
+ * request but the newest is dropped.
  */
 package com.alibaba.wireless.search.widget;
 
@@ -59,7 +59,11 @@
     private int height = 0;
     private int viewHeight = 0;
 
+    // Like the views and sizes above, this describes the card whose overlay was shown last.
     private FeedbackModel mFeedbackModel = new FeedbackModel();
+    // The newest click that sent a request. Only its response may change the overlay.
+    private FeedbackClick latestClick;
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
         super.prepareBindEventWithArgs(args, runtimeContext);
@@ -67,9 +71,11 @@
 
     @Override
     public void handleEvent(DXEvent event, Object[] args, DXRuntimeContext dxRuntimeContext) {
-        // The root view is stored before any check, because createOverlay later sizes the overlay
-        // from it.
-        dxRootView = dxRuntimeContext.getRootView();
+        // Everything about this click goes into its own object, so an event that ends early leaves
+        // the shown overlay and any awaited response untouched.
+        FeedbackClick click = new FeedbackClick();
+        // createOverlay later sizes the overlay from this root view.
+        click.dxRootView = dxRuntimeContext.getRootView();
         if(args == null)return;
         try {
             String tabImageUrl = (String)args[0];
@@ -77,9 +83,9 @@
             // event silently before any request is sent.
             int side = Integer.parseInt((String) args[1]);
             if (args.length > 2) {
-                viewHeight = Integer.parseInt((String) args[2]);
+                click.viewHeight = Integer.parseInt((String) args[2]);
             } else {
-                viewHeight = 0;
+                click.viewHeight = 0;
             }
             DinamicComponentData data = (DinamicComponentData) dxRuntimeContext.getData();
             // Serialising and reparsing the data gives a generic JSON view, so the trackInfo and
@@ -91,9 +97,9 @@
             // The same-design URL is read straight from the raw data object, not from the parsed
             // OfferPOJO.
             String sameDesignUrl = dinamicData.getJSONObject("data").getString("sameDesignUrl");
-            mFeedbackModel.setOfferPOJO(offerPOJO);
-            mFeedbackModel.setDinamicComponentData(data);
-            mFeedbackModel.setSameDesignUrl(sameDesignUrl);
+            click.feedbackModel.setOfferPOJO(offerPOJO);
+            click.feedbackModel.setDinamicComponentData(data);
+            click.feedbackModel.setSameDesignUrl(sameDesignUrl);
             if (dxRuntimeContext == null || !(dxRuntimeContext.getDxUserContext() instanceof DinamicContext)) {
                 return;
             }
@@ -101,34 +107,43 @@
             if (context == null || context.getUiComponent() == null) {
                 return;
             }
-            dataComponent = context.getUiComponent();
+            click.dataComponent = context.getUiComponent();
             // The root view comes from the directly bound component, before dataComponent may be
             // swapped for its attached component. The overlay is added here, while bindData and
             // the event bus use the possibly attached one.
-            rootView = (ViewGroup)dataComponent.getView();
-            if (dataComponent.getAttachedUIComponent() != null) {
-                dataComponent = dataComponent.getAttachedUIComponent();
-            }
-            loadData();
+            click.rootView = (ViewGroup)click.dataComponent.getView();
+            if (click.dataComponent.getAttachedUIComponent() != null) {
+                click.dataComponent = click.dataComponent.getAttachedUIComponent();
+            }
+            loadData(click);
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * The request result arrives here from loadData. A null response or null cause list means no
-     * overlay, and only the same-design jump is tried.
+     * One click on a card, with its own model and views, so that the response is always matched
+     * with the offer and the card it was requested for.
      */
-    private V5RequestListener<GetFeedbackSelectionResponseData> callBack = new V5RequestListener<GetFeedbackSelectionResponseData>() {
-        @Override
-        public void onUIDataArrive(Object identifier, GetFeedbackSelectionResponseData data) {
+    private class FeedbackClick {
+        private final FeedbackModel feedbackModel = new FeedbackModel();
+        private RocUIComponent dataComponent;
+        private View dxRootView;
+        private ViewGroup rootView;
+        private int viewHeight;
+
+        /**
+         * The request result arrives here from loadData. A null response or null cause list means
+         * no overlay, and only the same-design jump of this click's offer is tried.
+         */
+        private void onSelectionArrive(GetFeedbackSelectionResponseData data) {
             if (data == null) {
-                skipToSameDesign();
+                skipToSameDesign(feedbackModel);
                 return;
             }
             ArrayList<FeedbackOutlineModel> feedbackSelectionModels = new ArrayList<FeedbackOutlineModel>();
             if (data.getFeedbackCauses() == null) {
-                skipToSameDesign();
+                skipToSameDesign(feedbackModel);
                 return;
             }
             // Each cause string is parsed as a JSON array of objects, and entries without a key
@@ -167,46 +182,59 @@
                     feedbackSelectionModels.add(newModel);
                 }
             }
-            if (mFeedbackModel != null) {
-                mFeedbackModel.setFeedbackSelectionModels(feedbackSelectionModels);
-            }
+            feedbackModel.setFeedbackSelectionModels(feedbackSelectionModels);
             //show the loaded selections in the overlay
-            updateDataAndView();
-        }
-
-        @Override
-        public void onUIProgress(Object object, String progress, int code, int detailCode) {
-
-        }
-    };
-
-    private void loadData() {
+            updateDataAndView(this);
+        }
+    }
+
+    private void loadData(final FeedbackClick click) {
         // The filter model of the current tab supplies the app name, region and keywords for the
         // request. Without it, or without an offer id, the method returns and nothing is shown,
         // not even the same-design fallback.
         FilterManager.FilterModel model = FilterManager.getInstance().getFilterModel(FilterManager.getInstance().getTabCode());
-        if (mFeedbackModel.getOfferPOJO() == null || TextUtils.isEmpty(mFeedbackModel.getOfferPOJO().offerId) || model == null) {
+        if (click.feedbackModel.getOfferPOJO() == null || TextUtils.isEmpty(click.feedbackModel.getOfferPOJO().offerId) || model == null) {
             return;
         }
         GetFeedbackSelectionRequest request = new GetFeedbackSelectionRequest(model.appName, FeedbackManager.getScenario());
         request.setProvince(model.province);
         request.setCity(model.city);
         request.setQuery(model.keywords);
-        request.setOfferId(mFeedbackModel.getOfferPOJO().offerId);
-
-        new AliApiProxy().asyncApiCall(request, GetFeedbackSelectionResponse.class, callBack);
-    }
-
-    private void updateDataAndView() {
+        request.setOfferId(click.feedbackModel.getOfferPOJO().offerId);
+
+        // Only a click that really sends a request replaces the one being waited for.
+        latestClick = click;
+        new AliApiProxy().asyncApiCall(request, GetFeedbackSelectionResponse.class, new V5RequestListener<GetFeedbackSelectionResponseData>() {
+            @Override
+            public void onUIDataArrive(Object identifier, GetFeedbackSelectionResponseData data) {
+                // A newer click has sent its own request, so this response is no longer wanted.
+                if (click != latestClick) {
+                    return;
+                }
+                click.onSelectionArrive(data);
+            }
+
+            @Override
+            public void onUIProgress(Object object, String progress, int code, int detailCode) {
+
+            }
+        });
+    }
+
+    private void updateDataAndView(FeedbackClick click) {
+        // These fields are taken over together, so they always describe one and the same card.
+        dataComponent = click.dataComponent;
+        dxRootView = click.dxRootView;
+        rootView = click.rootView;
+        viewHeight = click.viewHeight;
+        mFeedbackModel = click.feedbackModel;
+        // Rebuilding first makes the event carry the newly bound overlay, and keeps an earlier
+        // card's overlay from being reshown when the component context is missing.
+        createOverlay();
         //发送事件触发通知面板添加view
         if (dataComponent.mRocComponent != null && dataComponent.mRocComponent.getComponentContext() != null) {
-            // Rebuilding before posting makes the event carry the newly bound overlay.
-            createOverlay();
             dataComponent.mRocComponent.getComponentContext().getPageContext().getEventBus().post(new OfferAnotherClickEvent(fboView));
         }
-        // When the component context is missing, no event is posted. This call then builds an
-        // overlay only if none exists yet, and otherwise reshows the earlier one without rebinding
-        // it.
         handlerBSRView(true);
     }
 
@@ -276,11 +304,11 @@
      * Runs only when the model reports a same-design entry. It navigates, records the click, and
      * marks the similar-item guide as used so it stops being offered.
      */
-    private void skipToSameDesign() {
+    private void skipToSameDesign(FeedbackModel feedbackModel) {
         //如果是调同款的用户，点击直接跳转页面
-        if (mFeedbackModel.hasSameDesign()) {
-            Nav.from(null).to(Uri.parse(mFeedbackModel.getSameDesignUrl()));
-            mFeedbackModel.trackSameDesignClick();
+        if (feedbackModel.hasSameDesign()) {
+            Nav.from(null).to(Uri.parse(feedbackModel.getSameDesignUrl()));
+            feedbackModel.trackSameDesignClick();
             //同款引导标记为已使用
             SearchConfig.getInstance().getSimilarGuideConfig().setUsed(true);
         }
